Level 13's set-up gives no clues when something goes wrong. If the arrays handed to setStartAngles or placeObjects still hold nulls, are shorter than the slots used, or blowey is missing, the first sign is a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing names the level, the method or the slot. The thirteen wall segments are also invisible, so a designer cannot check the chain the comment describes against what was actually built. Add logging that names the level, the method and the offending slot, and traces every wall's endpoints. The exceptions callers see today must not change.

The class does two kinds of work. The constructor and addWalls describe the level itself. setStartAngles and placeObjects write into arrays that createBodies and createTargets return. The header comment spells out the contract: those arrays start as nulls, someone else must fill them before the other two methods run, and their lengths of 4 and 2 must cover every index used. setStartAngles reads obstacles[0] through obstacles[3]. placeObjects reads the same four obstacles, targets[0], targets[1] and blowey. Nothing in the class checks any of this.

If the contract is broken, the failure tells you very little. Suppose a caller passes the array straight from createBodies without filling it. The first line of setStartAngles then throws a NullPointerException with no hint that the cause is an empty slot 0 of level 13's obstacle array. Now suppose the array has only three elements. obstacles[3] then throws an index exception, and nothing ties that to the "4 and 2" promise in the header. A null blowey fails the same way inside placeObjects. Every level probably has its own subclass, so a bare stack trace leaves the reader searching across many files.

Wall geometry has a related gap. The comment in addWalls claims that each start plus offset lands on another wall's start, making one chain from (240,0) to (208,0). The code passes raw start and offset values to world.space.addWall, and no endpoint is ever written out. Checking the claim, or finding a typo in one of the thirteen calls, means doing the sums by hand.

I want diagnostics, not new behaviour. So I rule out turning these failures into IllegalStateException or returning early. That would change the exceptions callers see, and the task says they must stay. Instead, a helper logs a SEVERE message for each problem it finds and then returns. The original line still runs and throws as it does today. Take a three-slot obstacle array in setStartAngles: today it throws an index exception at obstacles[3]. With the change, a line first reads "Level 13 setStartAngles: obstacles array has 3 slots but 4 are used", and the same exception follows. Take a null array: a SEVERE line says the obstacles array is null, then the NullPointerException at obstacles[0] follows as before.

For the logger I use java.util.logging.Logger. It is in the standard library and needs one import. I deliberately do not import java.util.logging.Level, because the class extends a type called Level and the two names would clash. The severe and fine convenience methods on Logger avoid needing that class everywhere except the isLoggable check, which names it in full as java.util.logging.Level.FINE. The logger is a private static final field named after this class, so it can be switched on for this level alone.

The slot check takes the array, the number of slots the level uses, a label and the caller's name. If the array is null, it logs that and stops. If the array is too short, it logs the length against the count needed. It then walks the indices below both the length and the count, and reports each null element with its index. The messages use levelNumber, set in the constructor, so they name the level without hard-coding it a second time. The counts 4 and 2 are now used in two places each, in createBodies or createTargets and again in the checks. I therefore put them in private constants OBSTACLE_COUNT and TARGET_COUNT and use those in both the create methods and the checks. The arrays keep the same lengths, and the createBodies comment about index 4 stays true because the constant is 4.

setStartAngles checks obstacles before its first read. placeObjects checks obstacles and targets, and logs a SEVERE line if blowey is null. After the last target is placed, it logs at FINE how many obstacles and targets were positioned. The constructor logs its image files and flipped flag at FINE. When a level looks wrong on screen, those values are the first thing to confirm.

For the walls, each world.space.addWall call goes through a small private helper, addLoggedWall. It logs the start and the computed end at FINE, then makes exactly the same addWall call with the same four values. I gave it a distinct name so it cannot collide with anything Level may already define. For the first wall, (208, 564) with offset (0, -564), the log shows "(208,564) -> (208,0)". For the second, (1088, 564) with offset (-880, 0), it shows "(1088,564) -> (208,564)". So the chain link the comment describes is readable straight from the log. The geometry handed to the world is unchanged, and so is the order of the calls.

Edge cases: FINE messages are off under the default logging setup, so a normal run adds nothing to the console. The wall helper builds its string only after an isLoggable check, so the thirteen concatenations cost nothing when tracing is off. SEVERE lines appear only when the contract is actually broken, so a correctly driven level stays silent. The check does not touch slots beyond the needed count, and it never indexes past the array's length, so it cannot itself throw. A longer array than needed is fine and is not reported.

Elsewhere nothing else needs to change. The public signatures, getVariant and the returned array lengths all stay the same, and no caller has to do anything differently. The header comment stays accurate, since the lengths are still 4 and 2.

A test should pin down four things. First, with a filled four-element obstacle array and a two-element target array, setStartAngles and placeObjects set the same angles and paths as before and log no SEVERE records. Second, with an unfilled array from createBodies, setStartAngles logs a SEVERE record mentioning obstacles[0] and still throws NullPointerException. Third, with a three-slot array, it logs the length mismatch and still throws ArrayIndexOutOfBoundsException. Fourth, with FINE enabled, addWalls emits thirteen wall records, and the first reads (208,564) -> (208,0).

@@ -13,8 +13,14 @@
 import com.zenrovex.comepuffy.TreasureFade;
 import com.zenrovex.comepuffy.World;
 
+import java.util.logging.Logger;
+
 public class Level13Layout extends Level
 {
+	private static final Logger LOG = Logger.getLogger(Level13Layout.class.getName());
+
+	private static final int OBSTACLE_COUNT = 4;
+	private static final int TARGET_COUNT = 2;
 
 	public Level13Layout()
 	{
@@ -25,6 +31,8 @@
 		
 		flipped = true;
 		levelNumber = 13;
+		LOG.fine("Level " + levelNumber + " background=" + background + " crab=" + crabImage
+				+ " blowey=" + bloweyImage + " treasure=" + treasureImage + " flipped=" + flipped);
 	}
 	
 	/**
@@ -44,25 +52,26 @@
 		// below runs from (1088,564) to 1088 - 880 = 208, which is this one's start. All thirteen
 		// segments therefore form a single chain from (240,0) to (208,0), with the two strands of
 		// the chain running 26 to 32 units apart.
-		world.space.addWall(208, 564, 0, -564);
-		world.space.addWall(1088, 564, -880, 0);
-		world.space.addWall(1088, 188, 0, 376);
-		world.space.addWall(432, 188, 656, 0);
-		world.space.addWall(432, 401, 0, -213);
-		world.space.addWall(864, 401, -432, 0);
-		world.space.addWall(464, 376, 400, 0);
-		world.space.addWall(464, 213, 0, 163);
-		world.space.addWall(864, 376, 0, 25);
-		world.space.addWall(1056, 213, -592, 0);
-		world.space.addWall(1056, 538, 0, -325);
-		world.space.addWall(240, 538, 816, 0);
-		world.space.addWall(240, 0, 0, 538);
+		addLoggedWall(world, 208, 564, 0, -564);
+		addLoggedWall(world, 1088, 564, -880, 0);
+		addLoggedWall(world, 1088, 188, 0, 376);
+		addLoggedWall(world, 432, 188, 656, 0);
+		addLoggedWall(world, 432, 401, 0, -213);
+		addLoggedWall(world, 864, 401, -432, 0);
+		addLoggedWall(world, 464, 376, 400, 0);
+		addLoggedWall(world, 464, 213, 0, 163);
+		addLoggedWall(world, 864, 376, 0, 25);
+		addLoggedWall(world, 1056, 213, -592, 0);
+		addLoggedWall(world, 1056, 538, 0, -325);
+		addLoggedWall(world, 240, 538, 816, 0);
+		addLoggedWall(world, 240, 0, 0, 538);
 		
 	}
 
 	@Override
 	public void setStartAngles(ObstacleLayout[] obstacles)
 	{		
+		checkSlots(obstacles, OBSTACLE_COUNT, "obstacles", "setStartAngles");
 		// Angles are in radians: 0.495 * PI is about 1.555, just short of a quarter turn.
 		obstacles[0].startAngle = Math.PI * 0.495;	
 		obstacles[1].startAngle = Math.PI * 0.495;
@@ -75,6 +84,13 @@
 	{
 	
 
+		checkSlots(obstacles, OBSTACLE_COUNT, "obstacles", "placeObjects");
+		checkSlots(targets, TARGET_COUNT, "targets", "placeObjects");
+		if (blowey == null)
+		{
+			LOG.severe("Level " + levelNumber + " placeObjects: blowey is null");
+		}
+
 		// Each path takes four x,y pairs; a point can lie outside the walls, such as y = -81 here.
 		obstacles[0].setPath(603, -81, 84, -28, 38, -82, 120, 617);		
 		obstacles[1].setPath(1348, 402, 1265, 764, 790, 543, 204, 679);
@@ -85,6 +101,8 @@
 		
 		targets[0].place(new Vec2(1182, 33), 30);
 		targets[1].place(new Vec2(305, 604), 30);
+		LOG.fine("Level " + levelNumber + " placed " + OBSTACLE_COUNT + " obstacles and "
+				+ TARGET_COUNT + " targets");
 		
 	}
 
@@ -93,13 +111,45 @@
 	{
 		// The slots start as null; index 4 would throw ArrayIndexOutOfBoundsException in the other
 		// methods.
-		return new ObstacleLayout[4];
+		return new ObstacleLayout[OBSTACLE_COUNT];
 	}
 	
 	@Override
 	public TreasureFade[] createTargets()
 	{
-		return new TreasureFade[2];
+		return new TreasureFade[TARGET_COUNT];
+	}
+
+	private void addLoggedWall(World world, int x, int y, int dx, int dy)
+	{
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Level " + levelNumber + " wall (" + x + "," + y + ") -> ("
+					+ (x + dx) + "," + (y + dy) + ")");
+		}
+		world.space.addWall(x, y, dx, dy);
+	}
+
+	private void checkSlots(Object[] slots, int needed, String kind, String caller)
+	{
+		if (slots == null)
+		{
+			LOG.severe("Level " + levelNumber + " " + caller + ": " + kind + " array is null");
+			return;
+		}
+		if (slots.length < needed)
+		{
+			LOG.severe("Level " + levelNumber + " " + caller + ": " + kind + " array has "
+					+ slots.length + " slots but " + needed + " are used");
+		}
+		for (int i = 0; i < slots.length && i < needed; i++)
+		{
+			if (slots[i] == null)
+			{
+				LOG.severe("Level " + levelNumber + " " + caller + ": " + kind + "[" + i
+						+ "] is null; create the elements before this method runs");
+			}
+		}
 	}
 	
 }
